The sweep LED effect can only run one way: its gradient center always travels clockwise around the keyboard and its colors always spin the same way. A theme that wants the light to run counterclockwise has no means of asking for it. Please let the code that creates the effect choose the direction. In the counterclockwise case both the travel and the color spin should be reversed, so the result looks like a true mirror of today's animation. Effects created the way they are now must keep running clockwise exactly as before.

The direction of this effect is fixed in two places inside draw. The color angle advances with (rotation + speed) % 360, so it only ever grows before wrapping, and the center then walks the top, right, bottom and left edges in that order. The constructor takes a Led and a type, and neither its signature nor these two steps leave room for a direction. Someone who wants the opposite sweep would have to write a second effect class for what is really one choice.

Both motions have to turn together. On Android's canvas a positive rotation turns clockwise on screen, so at present the wheel spins the same way as its center travels. If I reversed only the path, the colors would still spin clockwise while the light ran the other way, which is a different animation and not a mirrored one. So a single clockwise flag governs the sign of the rotation and the order of the edges.

I considered negating step, which looks cheaper, but it does not work with the way the walk is written. The top-edge branch adds step to offsetX and only checks whether it has passed limitX. With a negative step, a center starting at the top-left corner would move left, away from the path, and that check would never stop it. The bounds and the order of the branches both depend on direction, so a second walk with its own order is clearer than one walk with sign tests in every branch. I keep the clockwise walk as it stands, under its own method name, and put the counterclockwise one beside it.

The counterclockwise walk is the clockwise idea with the axes exchanged: left edge down, bottom edge right, right edge up, top edge left. The order of the tests matters because a corner satisfies two of them. At the top-left corner the left-edge test must come first, otherwise the top-edge branch would clamp offsetX back to -range forever and the center would never leave. On the final leg, offsetX is clamped to exactly -range, so the next call falls into the left-edge branch and the loop closes. Exact float comparison is safe for this, since each edge coordinate is assigned from the same value it is later compared with.

Some numbers make it concrete. Suppose range is 60, limitY is 460 and step comes out at 50. From (-60, -60) the present code goes to (-10, -60), and a clockwise effect still will. A counterclockwise one goes to (-60, -10). When it later stands at (-60, 440), adding 50 gives 490, which is past the limit, so offsetY becomes 460 and offsetX becomes -10, and the next call continues along the bottom edge.

For the angle, a speed of 20 takes 350 to 10 today, and that stays. Counterclockwise, 0 goes to -20 and -350 goes to -10, because Java's remainder keeps the sign of the dividend. A negative angle is perfectly valid for Matrix.setRotate, and -10 is the same orientation as 350, so I see no need to normalize it into the positive range.

I prefer a constructor argument to a setter. Direction is a property of the effect like its speed, so a final field fits, and nothing has to consider a change halfway along an edge. LedEffectFactory creates the effect with new SweepLedEffect(led, alpha), so the two-argument constructor has to remain and must mean clockwise. It simply passes true on. The comment on the starting offsets also needs mending, since the top-left corner no longer always leads onto the top edge.

A test should pin down that the two-argument form and an explicit true give the same sequence of positions and angles, and that false gives opposite angles. It should also drive a counterclockwise effect through more than one full loop, checking that the center visits left, bottom, right and top in that order and gets past the top-left corner again. Unequal width and height are worth using there, so that a mix-up of limitX and limitY shows.

@@ -42,6 +42,8 @@
 /** Rotating sweep gradient whose center travels around the edges of the keyboard. */
 public final class SweepLedEffect implements LedEffect {
   private final float speed;
+  /** Direction of both the color spin and the center's travel around the keyboard. */
+  private final boolean clockwise;
   /**
    * baseStep is the distance in pixels the center moves per unit of animator delta; step is
    * recomputed from it on each draw.
@@ -60,7 +62,8 @@
   private final float density = 1f;
 
   /**
-   * The center starts at the top-left corner of the path, which puts draw on the top-edge branch.
+   * The center starts at the top-left corner of the path, from where it follows the top edge when
+   * running clockwise and the left edge when running counterclockwise.
    */
   private float offsetX = -range, offsetY = -range;
   private float limitX, limitY;
@@ -79,7 +82,13 @@
   private boolean plainMode = false;
 
   public SweepLedEffect(Led led, int type) {
+    this(led, type, true);
+  }
+
+  /** Creates the effect with a chosen direction; false mirrors both the travel and the spin. */
+  public SweepLedEffect(Led led, int type, boolean clockwise) {
     this.speed = led.getSpeed();
+    this.clockwise = clockwise;
     this.colors = ColorArrays.toIntArray(led.getColors());
     this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     // Type 0 draws the key background unchanged and the labels in white.
@@ -95,12 +104,49 @@
   public void draw(Canvas canvas) {
     if (!isRunning()) return;
     float delta = animator.update(getDuration());
-    // Rotation grows by speed degrees on every call, whatever the delta, and wraps at 360: 350
-    // plus 20 gives 10.
-    rotation = (rotation + speed) % 360;
+    // Rotation changes by speed degrees on every call, whatever the delta, and wraps at 360: 350
+    // plus 20 gives 10, and counterclockwise -350 minus 20 gives -10.
+    rotation = (clockwise ? rotation + speed : rotation - speed) % 360;
     step = delta * baseStep;
 
-    // Moves the gradient center clockwise along the top, right, bottom and left edges.
+    if (clockwise) {
+      moveClockwise();
+    } else {
+      moveCounterclockwise();
+    }
+  }
+
+  /** Moves the gradient center one step along the left, bottom, right and top edges. */
+  private void moveCounterclockwise() {
+    // The left edge is tested first so that the top-left corner leads down, not back to the top.
+    if (offsetX == -range) {
+      offsetY += step;
+      if (offsetY > limitY) {
+        offsetY = limitY;
+        offsetX += step;
+      }
+    } else if (offsetY == limitY) {
+      offsetX += step;
+      if (offsetX > limitX) {
+        offsetX = limitX;
+        offsetY -= step;
+      }
+    } else if (offsetX == limitX) {
+      offsetY -= step;
+      if (offsetY < -range) {
+        offsetY = -range;
+        offsetX -= step;
+      }
+    } else if (offsetY == -range) {
+      offsetX -= step;
+      if (offsetX < -range) {
+        offsetX = -range;
+      }
+    }
+  }
+
+  /** Moves the gradient center one step along the top, right, bottom and left edges. */
+  private void moveClockwise() {
     if (offsetY == -range) {
       offsetX += step;
       if (offsetX > limitX) {
